ResampleManager only works when the caller already holds an input buffer and an output buffer whose sizes match the two sample rates exactly. Audio that arrives in chunks of arbitrary size cannot be converted cleanly: the fraction left over at each chunk boundary is lost or stretched. Please add streaming support. `resampleStream` takes a buffer and a valid byte count and returns the audio that is ready, keeping any remainder for the next call. `resampleStreamEnd` returns the tail and leaves the resampler ready for a new stream. Both return null when not initialised. Reset and uninit discard held audio. Existing calls keep their results.

The class is described as a resampler for interleaved multi-channel 16-bit audio, but its one processing entry point is really a block converter. `resampleProcess` takes whole arrays and derives everything from their lengths: `lenInMono` is the input length divided by `mChannel`, and `lenOutMono` is the output length divided the same way. Nothing there compares those two lengths with the rates given to `resampleInit`. The burden of choosing a matching pair falls entirely on the caller.

That suits callers with fixed frames. The microphone stream and the playback cache both pass an input buffer and an output buffer to `resampleProcess`, and those are probably sized once from their rates. A test that calls it after uninit uses 3072 bytes in and 2048 out, which is exactly the 3:2 ratio of 24000 to 16000. It does not suit a source that delivers whatever it has, such as a short read or a decoder with its own packet size.

A concrete case shows the trouble. With 2 channels going from 24000 to 16000, a 1000-byte chunk would need 666 and two thirds bytes of output, which no array can have. The nearest smaller whole-frame output is 664 bytes. The present lines then give 500 input bytes and 332 output bytes per channel, so 250 samples are asked to become 166 when the true figure is 166.67. Depending on what the native code does with the mismatch, that fraction is either dropped or squeezed in, and it happens again on every chunk. The caller also has to trim its array, because there is no way to say that only part of the buffer is valid.

The rule that removes the problem is simple: only convert input whose output length is a whole number of frames, and hold the rest. The smallest such block follows from the greatest common divisor of the two rates. For 24000 to 16000 the divisor is 8000, so 3 frames become 2. For 44100 to 16000 it is 100, so 441 frames become 160. Any multiple of that block converts with no rounding at all.

The present code cannot do this, because `resampleInit` hands `inRate` and `outRate` to the native `init` and keeps neither. So I store both beside `mChannel`. I work out the block size on the first `resampleStream` call and not in `resampleInit`, which keeps initialisation exactly as it is for callers that never stream: no extra allocation, and no new arithmetic that could fail on an odd rate.

Inside `resampleStream`, the held bytes plus the new bytes are divided into whole blocks. If there is at least one, the held bytes and the first part of the new input are joined into an array of exactly that size, an output array of the matching size is created, and both go to `resampleProcess`. What remains is copied into `mPending`. That array is one block long, and the remainder is always shorter than a block, so it always fits.

With the same 1000-byte chunks the numbers now work out. A block is 12 bytes in and 8 out. The first call converts 996 bytes into 664 and holds 4. The second has 1004 bytes available, converts 996 into 664 and holds 8. The third has 1008, converts all of it into 672 and holds nothing. Three thousand bytes in give two thousand out, which is the exact ratio.

I route through `resampleProcess` and do not write a second per-channel path. The splitting, the native call and the interleaving stay in one place, and the streamed audio is handled the same way as block audio. Returning a fresh array costs an allocation per call, but the alternative, a caller-supplied output buffer, would force the caller to predict how many blocks are complete, which is the very burden this is meant to lift. Joining all complete blocks also means one native call per channel for a chunk, not one per block.

Chunks smaller than a block need no special treatment. For mono 44100 to 16000 a block is 882 bytes. A first 640-byte chunk yields an empty array and is held; a second brings the total to 1280, so 320 bytes come back and 398 are held. Since the remainder is kept as bytes, a chunk may even end in the middle of a sample and the next one completes it.

The end of a stream needs its own call, otherwise up to a block minus one byte would vanish. `resampleStreamEnd` pads the held frames with silence to a full block, converts it, and trims the result to the share the real frames account for, rounded up. After the single 1000-byte chunk above, one frame is held, so the end call returns one frame, 4 bytes, and the padding does not lengthen the recording by more than that rounding. An incomplete final frame cannot be converted and is dropped.

The padding passes through the native handles, so anything they remember would leak into whatever follows. For that reason the end call finishes with `resampleReset`, and the next stream starts clean. Whether the native code also holds back some filter delay of its own still has to be checked; if it does, that delay is outside what this call recovers.

The held bytes are new state, so the other lifecycle methods have to respect it. `resampleReset` now zeroes the count, since audio from an abandoned stream must not be prepended to a new one. `resampleUninit` zeroes it too and releases `mPending`, because the block size may differ after the next `resampleInit`. Both keep their return codes. Block calls and stream calls share the same handles, so the documentation says not to interleave them within one stream.

For failures I follow the existing pattern as far as the return type allows. The other methods return -1 before initialisation, and an array-returning method cannot, so null plays that role, distinct from the empty array that means nothing is ready yet. The class comment has to say so, since it currently promises -1 everywhere. A negative count, such as an end-of-file result passed straight through, fails in `System.arraycopy`, so callers must check their read first. I also need to confirm that the native resampler accepts blocks as short as a few samples; the varying lengths `resampleProcess` already accepts suggest that it probably does.

Tests should pin down lengths first: the 664, 664, 672 sequence, the empty result for a short chunk, the 4-byte tail, and null both before init and after uninit. The more telling check is that a signal fed in irregular chunks yields the same total length as the same signal in one aligned block, with closely matching samples. A further case should hold some bytes, call `resampleReset`, and confirm that an aligned chunk afterwards returns exactly its own share.

@@ -1,10 +1,12 @@
 /*
  * Resamples interleaved multi-channel 16-bit audio through one native resampler handle per
  * channel. resampleInit must run first; until it does, and after resampleUninit, the other methods
- * return -1 without touching native code. resampleProcess splits the input into one mono stream
- * per channel, converts it to shorts, resamples it natively and interleaves the result back into
- * the output. Every public method is synchronized because they share the handle map and the reused
- * scratch buffers.
+ * return -1, or null if they return audio, without touching native code. resampleProcess splits the
+ * input into one mono stream per channel, converts it to shorts, resamples it natively and
+ * interleaves the result back into the output. resampleStream accepts chunks of any size and holds
+ * back what does not convert to whole output frames; resampleStreamEnd delivers that tail. Every
+ * public method is synchronized because they share the handle map, the held-back input and the
+ * reused scratch buffers.
  */
 package com.baidu.speech.utils;
 
@@ -24,6 +26,7 @@
     }
 
     private final static String TAG = ResampleManager.class.getSimpleName();
+    private final static int BYTES_PER_SAMPLE = 2;
     private boolean hasInit = false;
     /**
      * Keys are channel indexes 0 to mChannel-1. Reset and uninit walk indexes 0 to size-1, so the
@@ -31,11 +34,29 @@
      */
     private Map<Integer, Long> handleMap = new HashMap<>();
     private int mChannel = 1;
+    private int mInRate = 0;
+    private int mOutRate = 0;
+    /**
+     * Input held back by resampleStream. Its length is one input block, the smallest amount that
+     * converts to whole output frames; it is null until the first resampleStream call.
+     */
+    private byte[] mPending = null;
+    private int mPendingLength = 0;
+    private int mOutBlockBytes = 0;
 
     public static native long init(int inRate, int outRate);
     public static native int reset(long handle);
     public static native int process(long handler, short[] inBuffer, short[] outBuffer, int inLength, int outLength);
     public static native int uninit(long handler);
+
+    private static int gcd(int a, int b){
+        while(b != 0){
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 
     public synchronized void resampleInit(int channel, int inRate, int outRate){
         // Later calls are ignored until resampleUninit clears the state, so changing rates or
@@ -44,6 +65,8 @@
             return;
         }
         this.mChannel = channel;
+        this.mInRate = inRate;
+        this.mOutRate = outRate;
         for(int i = 0; i < mChannel; i++){
             long resampleHandler = init(inRate, outRate);
             handleMap.put(i, resampleHandler);
@@ -56,6 +79,8 @@
         if(!hasInit){
             return -1;
         }
+        // Held-back input belongs to the stream that is being abandoned.
+        mPendingLength = 0;
         // Sums the native return codes of all channels.
         int ret = 0;
         for(int i = 0; i < handleMap.size(); i++){
@@ -83,6 +108,8 @@
         // Lengths are split evenly per channel. For example, with 2 channels, a 640-byte input
         // gives 320 bytes per channel (160 samples), and a 1280-byte output gives 640 bytes per
         // channel.
+        // The lengths are not checked against the rates: the caller has to pass a matching pair,
+        // as resampleStream does.
         int lenInMono = lenIn / mChannel;
         int lenOut = outBuffer.length;
         int lenOutMono = lenOut / mChannel;
@@ -116,6 +143,65 @@
         return 0;
     }
 
+    /**
+     * Resamples a stream that arrives in chunks of any size. Input that does not yet convert to
+     * whole output frames is kept for the next call. Do not mix with resampleProcess within one
+     * stream, because both use the same native handles.
+     * @param inBuffer interleaved input
+     * @param inLength number of valid bytes in inBuffer, not negative
+     * @return the interleaved output that is ready, possibly empty; null if not initialized
+     */
+    public synchronized byte[] resampleStream(byte[] inBuffer, int inLength){
+        if(!hasInit){
+            return null;
+        }
+        if(mPending == null){
+            // For example, 24000 to 16000 gives blocks of 3 input frames and 2 output frames.
+            int divisor = gcd(mInRate, mOutRate);
+            int frameBytes = mChannel * BYTES_PER_SAMPLE;
+            mPending = new byte[mInRate / divisor * frameBytes];
+            mOutBlockBytes = mOutRate / divisor * frameBytes;
+        }
+        int blocks = (mPendingLength + inLength) / mPending.length;
+        byte[] outData = new byte[blocks * mOutBlockBytes];
+        int used = 0;
+        if(blocks > 0){
+            byte[] inData = new byte[blocks * mPending.length];
+            used = inData.length - mPendingLength;
+            System.arraycopy(mPending, 0, inData, 0, mPendingLength);
+            System.arraycopy(inBuffer, 0, inData, mPendingLength, used);
+            mPendingLength = 0;
+            resampleProcess(inData, outData);
+        }
+        System.arraycopy(inBuffer, used, mPending, mPendingLength, inLength - used);
+        mPendingLength += inLength - used;
+        return outData;
+    }
+
+    /**
+     * Ends the stream fed to resampleStream and resets the handles for the next one.
+     * @return the output for the held-back frames, possibly empty; null if not initialized
+     */
+    public synchronized byte[] resampleStreamEnd(){
+        if(!hasInit){
+            return null;
+        }
+        byte[] tail = new byte[0];
+        int frameBytes = mChannel * BYTES_PER_SAMPLE;
+        int inFrames = mPendingLength / frameBytes;
+        if(inFrames > 0){
+            // Pad with silence to a full block, then keep only the share of the real frames.
+            Arrays.fill(mPending, inFrames * frameBytes, mPending.length, (byte) 0);
+            byte[] outData = new byte[mOutBlockBytes];
+            resampleProcess(mPending, outData);
+            long scaled = (long) inFrames * mOutBlockBytes;
+            int outFrames = (int) ((scaled + mPending.length - 1) / mPending.length);
+            tail = Arrays.copyOf(outData, outFrames * frameBytes);
+        }
+        resampleReset();
+        return tail;
+    }
+
     synchronized public int resampleUninit(){
         if(!hasInit){
             return -1;
@@ -131,6 +217,9 @@
         // Clearing the handles and the flag lets resampleInit create fresh handles on its next
         // call.
         handleMap.clear();
+        // The block size depends on the rates, so the next stream has to work it out again.
+        mPending = null;
+        mPendingLength = 0;
         hasInit = false;
         return ret;
     }
